Once several pages of ranking-help records have loaded, the only way back to the newest entries is a long manual scroll. Tapping the tab that is already selected does nothing. It should bring the list straight back to its top, without reloading it.

The list grows as load-more appends pages to `helpList`, so a user can end up far down either tab. The tabs react only through the `OnCheckedChangeListener` on `tabGroup`, and a `RadioGroup` calls that listener only when the checked button changes. A tap on the button that is already checked leaves the state alone, so nothing runs. With the list scrolled to position 45 on the selected tab, a tap today leaves it at 45.

A click listener on the two radio buttons closes that gap, because a click is delivered whether or not the checked state changes. One shared listener is enough, as both tabs drive the same `recyclerView`. In the same example the tap now calls `scrollToPosition(0)` and the first record is on top again. I could start a refresh on that tap instead, but it would throw away the pages already loaded just to move the view, and pull-to-refresh already covers wanting fresh data. I also prefer a jump to a smooth scroll, since animating past many pages is slow and the user only wants to arrive.

The click also fires when the tap does switch tabs, after the checked-change callback has run. The scroll is harmless there: the switch triggers a refresh, which starts the list again from the first page, so its old position has no value. On an empty list, or one already at the top, scrolling to position 0 has no visible effect. While a request runs both tabs are disabled, so a tap in that window still does nothing, which seems right to keep.

The existing tab callback stays as it is, and the only new dependency is the `View` import. The class comment describes how the tabs behave, so it should mention this too. A test should scroll down, tap the selected tab, and check that the first item is shown, that the loaded items are still there, and that no new request goes out.

@@ -4,13 +4,15 @@
  * load-more go through loadData, which the loading flag limits to one request at a time and which
  * disables both tabs while a request runs. Results are appended to helpList, which the adapter was
  * given at construction. page tracks the next page for load-more, and each successful response
- * updates the tab labels with its counts.
+ * updates the tab labels with its counts. Tapping the tab that is already selected scrolls the list
+ * back to its top and keeps the loaded pages.
  */
 package com.galvinor.tvn.mainfragment.database.enterprise.rankHelp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -83,6 +85,17 @@
         successTab = findViewById(R.id.activity_rank_help_progress_success_rb);
         refreshLayout = findViewById(R.id.activity_rank_help_progress_refresh_layout);
         recyclerView = findViewById(R.id.activity_rank_help_progress_recyclerView);
+        // The group reports only a change of tab, so a tap on the selected tab has to be caught as
+        // a click. The click also fires on a change of tab, where the refresh starts the list over
+        // anyway.
+        View.OnClickListener backToTopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.scrollToPosition(0);
+            }
+        };
+        progressTab.setOnClickListener(backToTopListener);
+        successTab.setOnClickListener(backToTopListener);
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
